Loading a MENUKINDCUSTOM row turns every empty numeric column into zero. The class keeps page number, attachment version, usage, type, kind and the print page width and height as boxed values so that "not set" can be told apart from a real 0. Once a row goes through doInit, that difference is lost, and a later save writes 0 where NULL was stored. An unset print size then reads as a zero-sized page, and a missing kind reads as the default kind. A stored NULL should load as null, and non-null values should load exactly as they do today.

The loading path in doInit reads the numeric columns with Cursor.getInt and Cursor.getShort and assigns the results straight into the boxed fields. On Android's SQLite cursor, both getters return 0 when the column in the current row is SQL NULL. Autoboxing then turns that 0 into Integer 0 or Short 0. The comment above the pageNo read says this openly: the fields are "never null after loading". That is exactly the weakness. The fields are declared as Integer and Short, not int and short, and the only reason to do that in a row mapper is so null can mean "absent".

The field comments show why the distinction matters here. kind has 0 as a real value, "默认". type uses 0 for a system category. usage uses 0 for "not print-only". A NULL kind that loads as 0 quietly becomes the default kind, and a NULL type becomes a system category. pageWidth and pageHeight are print dimensions. A NULL there most plausibly means "use whatever the printer gives". Loaded as 0, it is a zero-width page, which any layout code dividing by or scaling to the width will mishandle.

The damage also spreads through saving. processContentValues puts every field back into ContentValues. A row that went in with NULL in PAGEWIDTH comes out of doInit with pageWidth as Integer 0. If that object is saved again, the column now stores 0. One load and save round trip rewrites the stored data, with nobody having touched the value. That is the real bug: the mapper is not a faithful mapping.

The string columns are not affected. getString already returns null for a NULL column, so kindId, attachmentId and bookId keep null today. Those three lines can stay exactly as they are.

For the fix, the natural tool is Cursor.isNull, which the cursor API provides for precisely this case. I look up the column index once, check isNull, return null if it is set, and otherwise read with getInt or getShort as before. Seven columns need this, so I put it in two small private static helpers, one returning Integer and one returning Short, each taking the cursor and the column name constant. Writing the isNull check inline seven times would double the length of doInit. It would also make it easy for the next column added to the class to miss the check, which the processContentValues comment already warns about for puts and reads.

I thought about a single generic helper, but Integer and Short need different cursor getters, so two typed helpers are clearer. A helper that returns int with a sentinel would bring the same ambiguity back. I also thought about putting the helpers on Base, since sibling mappers probably have the same pattern. That would mean changing a class this change should not touch, and it could clash with whatever Base already declares. Keeping them private and static in this class is the contained choice. I give them names specific enough, readNullableInteger and readNullableShort, that they are unlikely to collide with anything inherited. A private static method in the subclass cannot override an instance method in Base anyway. It would only cause a compile error on an exact signature clash, and these names make that unlikely.

For a missing column I keep today's behaviour. getColumnIndex returns -1, and then isNull(-1) fails the same way getInt(-1) fails now. Silently returning null for a column that does not exist would hide schema mistakes. It would also be a different change from the one asked for.

Two worked examples. A row with PAGENO 3 and PAGEWIDTH 800 loads pageNo as Integer 3 and pageWidth as Integer 800, both now and after the fix, because isNull is false and the same getInt runs. A row with TYPE NULL and PAGEHEIGHT NULL currently loads type as Short 0 and pageHeight as Integer 0. After the fix it loads type as null and pageHeight as null. A row with KIND 0 still loads kind as Short 0, so a real zero stays distinguishable from an absent value.

For the round trip, saving now hands null to put for those fields. The setters already accept null, so callers can hold a null object and save it today. That means Base.put probably already handles null Integer and Short values, most likely via ContentValues.put with a null, which stores NULL. That still needs checking in Base. If put unboxed, saving any object built through the setters with a null would already fail, so it most likely does not.

Callers that read these getters after a load may have relied on never seeing null. For example, one that unboxes getPageWidth() into an int would now hit a NullPointerException on a row with NULL width, where it used to get 0. That is the behaviour change callers will notice, and it is the intended one: the getters return Integer and Short, so null was always a possible value for objects built by hand. Rows with stored values behave the same as before.

The comments need updating as well. The doInit comment claiming the fields are never null becomes false and has to say the opposite, keeping the PAGENO 3 example and adding a NULL example. The TYPE 1 comment stays true but should mention the NULL case. The header comment at the top of the class describes what doInit reads, so it gets a clause saying SQL NULL is preserved. The processContentValues comment about adding fields should tell the next maintainer to read boxed numeric columns through the helpers, so a new nullable column does not bring the bug back.

A test should use a MatrixCursor with the ten column names and two rows. One row has all values set, including a 0 in KIND. The other has null in every numeric column. For the first row, the test asserts every field loads as before, including kind as Short 0. For the second, it asserts pageNo, attachmentVer, usage, type, kind, pageWidth and pageHeight are all null. A round trip check through processContentValues should confirm that the NULL row's ContentValues hold null for those keys, not 0.

Nothing else changes: the table name, the column constants, the order of puts, and the fact that Base's own doInit runs first all stay as they are. The stored format is untouched. Only the value the in-memory object holds after reading a NULL differs.

@@ -1,8 +1,8 @@
 /*
  * Maps one MENUKINDCUSTOM row: a category page within a book, identified by kindId and pageNo,
  * with its attachment and version, usage, type, kind and print page size. processContentValues
- * writes all ten columns into ContentValues, and doInit reads the same ten from a Cursor. Both are
- * keyed by the constants below.
+ * writes all ten columns into ContentValues, and doInit reads the same ten from a Cursor, keeping
+ * SQL NULL in the numeric columns as null rather than 0. Both are keyed by the constants below.
  */
 package com.elnolin.eatery.style.bo.base;
 
@@ -141,7 +141,8 @@
 		@Override
 	protected void processContentValues(ContentValues values) {
 		// A field added to the class needs a put here and a read in doInit, or it is saved but not
-		// loaded, or the reverse.
+		// loaded, or the reverse. Boxed numeric fields are read through readNullableInteger or
+		// readNullableShort so that a stored NULL is written back as NULL and not as 0.
 		put(values,KINDID,kindId);
 		put(values,PAGENO,pageNo);
 		put(values,ATTACHMENTID,attachmentId);
@@ -165,19 +166,44 @@
 		// cursor's current row.
 		super.doInit(c);
 		kindId= c.getString(c.getColumnIndex(KINDID));	
-		// pageNo, attachmentVer, pageWidth and pageHeight are read with getInt and boxed, so they
-		// are never null after loading. For example, a row with PAGENO 3 loads pageNo as 3.
-		pageNo= c.getInt(c.getColumnIndex(PAGENO));	
+		// pageNo, attachmentVer, pageWidth and pageHeight are read as Integer, and a column holding
+		// SQL NULL loads as null instead of 0. For example, a row with PAGENO 3 loads pageNo as 3,
+		// and a row whose PAGEWIDTH is NULL loads pageWidth as null.
+		pageNo= readNullableInteger(c, PAGENO);	
 		attachmentId= c.getString(c.getColumnIndex(ATTACHMENTID));	
-		attachmentVer= c.getInt(c.getColumnIndex(ATTACHMENTVER));	
-		// usage, type and kind come from getShort the same way, so a row with TYPE 1 yields Short
-		// 1.
-		usage= c.getShort(c.getColumnIndex(USAGE));	
+		attachmentVer= readNullableInteger(c, ATTACHMENTVER);	
+		// usage, type and kind are read as Short the same way, so a row with TYPE 1 yields Short
+		// 1 and a row with TYPE NULL yields null.
+		usage= readNullableShort(c, USAGE);	
 		bookId= c.getString(c.getColumnIndex(BOOKID));	
-		type= c.getShort(c.getColumnIndex(TYPE));	
-		kind= c.getShort(c.getColumnIndex(KIND));	
-		pageWidth= c.getInt(c.getColumnIndex(PAGEWIDTH));
-		pageHeight= c.getInt(c.getColumnIndex(PAGEHEIGHT));
+		type= readNullableShort(c, TYPE);	
+		kind= readNullableShort(c, KIND);	
+		pageWidth= readNullableInteger(c, PAGEWIDTH);
+		pageHeight= readNullableInteger(c, PAGEHEIGHT);
+	}
+
+	/**
+	 * Reads an integer column from the cursor's current row. Returns null when the stored value is
+	 * SQL NULL, where Cursor.getInt would report 0.
+	 */
+	private static Integer readNullableInteger(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a short column from the cursor's current row. Returns null when the stored value is
+	 * SQL NULL, where Cursor.getShort would report 0.
+	 */
+	private static Short readNullableShort(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getShort(index);
 	}
 
 }
